A continuation can only be built with the KEEP policy and without parents. The cycle check and parent-id collection walk parent continuations, and enqueue names its task after the policy, but no continuation can ever have parents or another policy, so that code never does any work. Callers need to choose the existing-work policy, pass parent continuations, and chain follow-up work onto an existing continuation. Chaining must be refused when the new work already belongs to the chain. Today's three-argument construction must behave exactly as it does now.

The only constructor takes the work manager access, a name and a list of work requests. It sets mExistingWorkPolicy to ExistingWorkPolicy.KEEP and mParents to null. It then fills mIds and mAllIds with the same request ids in request order. The rest of the class is written as if parents and other policies exist. hasCycle and collectParentIds read mParents. getParents and getPolicy hand those values out. enqueue builds the task name from mExistingWorkPolicy.name(). There is also a separate mAllIds list that always equals mIds. Because mParents is always null and the policy is always KEEP, the parent walk never has anything to walk, and mAllIds holds no extra information. The gap is that this part of the class can't be reached, not that any of it is wrong.

I want to add a fuller constructor. It takes an explicit ExistingWorkPolicy and a list of parent continuations. The three-argument constructor then delegates to it with KEEP and null. Delegating keeps one place where the fields are assigned, so the two paths can't drift apart. The three-argument form must keep producing exactly what it produces today. Work [a, b] still gives mIds [a, b], mAllIds [a, b], mParents null and policy KEEP. The delegating call needs `this(...)` as its first statement, so the explicit `super()` moves into the new constructor.

For the policy argument, a null value falls back to KEEP rather than failing. KEEP is the existing default, and a null here most likely means the caller had no preference. A null or empty parent list is stored as null. That keeps getParents returning null for parentless continuations, as it does today, and hasCycle and collectParentIds already treat null and empty the same way. A non-empty list is copied and wrapped unmodifiable. The continuation is treated as fixed once built, and a caller mutating its own list afterwards should not change the graph that enqueue, and probably TaskRunner, later sees.

mAllIds gets a real meaning. It holds this continuation's ids followed by every id known to each parent's mAllIds, so it covers the whole ancestry. When two parents share an ancestor, that ancestor's ids would arrive twice, so the parent contributions are added only when not already present. The continuation's own ids are still added as before, including any duplicates inside its own work list, so mIds and the leading part of mAllIds keep matching the comment. That comment has to be extended to say that mAllIds then gains the ancestors' ids. It also needs a way out, so I add a getter for it next to getIds.

For chaining, I add a method on the continuation that takes a list of work requests and returns a new continuation. The child has this continuation as its only parent, no name and the KEEP policy. This is one place where a cycle can actually arise: a request that is already somewhere in the chain could be passed again as follow-up work. After building the child, the method runs the existing cycle check and throws IllegalArgumentException if it reports one. To call that check without building a HashSet at the call site, I add a one-argument hasCycle overload that starts from an empty set. The existing two-argument form stays public and unchanged.

Here is an example that passes. This continuation holds "a" and "b", and then is called with a request whose id is "c". The child gets mIds [c] and mAllIds [c, a, b]. hasCycle starts with seenIds {c}, and the parents' ids are {a, b}, so there is no overlap. It recurses into this continuation with seenIds {c, a, b}, which has no parents, and returns false, so the child is returned. When the child is enqueued, the task name is "EnqueueRunnable_KEEP", the same as any continuation built today.

Now a request whose id is "a" is passed instead. The child has mIds [a] and seenIds {a}. collectParentIds returns {a, b}, so "a" is found and hasCycle returns true. then throws instead of handing back a continuation that depends on itself. If "a" were only in a grandparent, the recursive step would catch it: the seen set carries the path down while each level compares against its direct parents' ids.

Before, such a request could not be chained at all, because there was no way to attach a parent. The check therefore guards a path that is new. It does not tighten anything existing callers rely on.

I considered running the cycle check inside the new constructor. The constructor is a plain assembly step, though, and hasCycle is already public, so callers building graphs by hand can decide for themselves. Putting the check in then covers the convenient path where the mistake is most likely. A combine method that takes several parent continuations would be the other obvious addition. The five-argument constructor already allows several parents, so I leave that out to keep the feature small.

The enqueue comment currently says the task is "EnqueueRunnable_KEEP" for continuations built "with this constructor". With two constructors that becomes ambiguous. I reword it to say the name follows the policy passed at construction, with KEEP for the three-argument constructor and for then. The enqueue logic itself does not change. mEnqueued, markEnqueued, the warning text and the returned operation all behave as before. The file header also describes "a fixed KEEP policy", which stops being true, so it now mentions the default policy, the optional parents and the chaining with its cycle refusal.

Whether TaskRunner honours parents when it enqueues still has to be checked. It is constructed from this continuation and probably reads getParents and isEnqueued, as the accessors suggest, but nothing in this class decides that. The new behaviour here is limited to describing the graph correctly and refusing cycles. The chaining method uses Collections.singletonList, and the parent copy uses Collections.unmodifiableList, so java.util.Collections has to be imported.

On edge cases: a null work list still fails in the constructor as it does today, through mWork.size(). A null element inside the parents list would fail when its mAllIds is read. I leave that alone because the existing parent walks would fail the same way. An empty work list passed to then gives a child with no ids that adds no cycle of its own, so it is returned as is unless the receiver's chain already holds one. The returned getAllIds list is the live internal list, in the same way getIds already returns mIds.

Tests should pin the following down. The three-argument constructor still reports KEEP, null parents, and matching getIds and getAllIds. The full constructor maps a null policy to KEEP. An empty parent list becomes null parents. getAllIds lists own ids first and each shared ancestor id once when two parents share an ancestor. A caller's later change to the parent list it passed does not show through getParents. then with a fresh id returns a child whose only parent is the receiver. then with an id from the receiver, or from one of its ancestors, throws IllegalArgumentException. The one-argument hasCycle agrees with the two-argument form when given an empty set.

@@ -1,9 +1,11 @@
 /*
- * Holds the work requests for one named enqueue, with their ids and a fixed KEEP policy, and
+ * Holds the work requests for one named enqueue, with their ids, an existing-work policy that
+ * defaults to KEEP and optional parent continuations, and
  * submits the enqueue as a live task on the work manager's serial executor. enqueue checks
  * mEnqueued, which only markEnqueued sets, so each call starts a new task until markEnqueued has
  * run; after that, calls log a warning and return the stored operation. hasCycle and
- * collectParentIds walk the parent continuations to find one that depends on itself.
+ * collectParentIds walk the parent continuations to find one that depends on itself; then chains
+ * follow-up work onto a continuation and refuses work that would make the chain depend on itself.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.async;
 
@@ -19,6 +21,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.work.WorkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,14 +45,31 @@
 			String name,
 			List<? extends WorkRequest> work)
 	{
+		this(workManagerImpl, name, ExistingWorkPolicy.KEEP, work, null);
+	}
+
+	/**
+	 * Builds a continuation with an explicit policy and optional parent continuations that must
+	 * finish before this one runs. A null policy falls back to KEEP; a null or empty parent list
+	 * leaves getParents() returning null, as for the three-argument constructor.
+	 */
+	public WorkContinuation(
+			WorkManagerAccess workManagerImpl,
+			String name,
+			ExistingWorkPolicy existingWorkPolicy,
+			List<? extends WorkRequest> work,
+			List<WorkContinuation> parents)
+	{
 		super();
 		mWorkManagerImpl = workManagerImpl;
 		mName = name;
-		mExistingWorkPolicy = ExistingWorkPolicy.KEEP;
+		mExistingWorkPolicy = (existingWorkPolicy != null) ? existingWorkPolicy : ExistingWorkPolicy.KEEP;
 		mWork = work;
-		mParents = null;
+		mParents = ((parents != null) && (!parents.isEmpty()))
+				? Collections.unmodifiableList(new ArrayList<>(parents))
+				: null;
 		// mIds and mAllIds start with the same ids in request order; mIds is presized to the
-		// request count.
+		// request count. mAllIds then gains every id known to the parents, each listed once.
 		mIds = new ArrayList<>(mWork.size());
 		mAllIds = new ArrayList<>();
 
@@ -58,6 +78,19 @@
 			String id = work.get(i).getId();
 			mIds.add(id);
 			mAllIds.add(id);
+		}
+		if (mParents != null)
+		{
+			for (WorkContinuation parent : mParents)
+			{
+				for (String id : parent.mAllIds)
+				{
+					if (!mAllIds.contains(id))
+					{
+						mAllIds.add(id);
+					}
+				}
+			}
 		}
 	}
 
@@ -99,6 +132,14 @@
     }
 
     /**
+     * Convenience form of hasCycle(WorkContinuation, HashSet) that starts with an empty path.
+     */
+    public static boolean hasCycle(WorkContinuation continuation)
+    {
+        return hasCycle(continuation, new HashSet());
+    }
+
+    /**
      * Returns the union of the direct parents' mIds only, not grandparents' ids; the set is empty
      * when there are no parents.
      */
@@ -122,6 +163,15 @@
     }
 
     /**
+     * Returns this continuation's ids followed by every id of its ancestors, each ancestor id
+     * listed once; equal to getIds() when there are no parents.
+     */
+    public final List getAllIds()
+    {
+        return this.mAllIds;
+    }
+
+    /**
      * Starts the enqueue operation once; later calls only log a warning
      * and return the operation from the first call.
      */
@@ -130,8 +180,9 @@
 
         if (!mEnqueued)
         {
-            // The task is named after the policy, "EnqueueRunnable_KEEP" for continuations built
-            // with this constructor, and runs a TaskRunner bound to this continuation.
+            // The task is named after the policy passed at construction, "EnqueueRunnable_KEEP"
+            // for continuations built with the three-argument constructor or then(), and runs a
+            // TaskRunner bound to this continuation.
             mOperation = DialerUtils.createLiveTask(
 					mWorkManagerImpl.getTaskExecutor().getSerialExecutor(),
 					"EnqueueRunnable_" + mExistingWorkPolicy.name(),
@@ -163,6 +214,27 @@
         return this.mParents;
     }
 
+    /**
+     * Returns a new continuation for work that runs after this one, with the KEEP policy, no name
+     * and this continuation as its only parent. Throws IllegalArgumentException when any of the
+     * new requests already belongs to this chain, since the result would depend on itself.
+     */
+    public final WorkContinuation then(List<? extends WorkRequest> work)
+    {
+        WorkContinuation child = new WorkContinuation(
+                mWorkManagerImpl,
+                null,
+                ExistingWorkPolicy.KEEP,
+                work,
+                Collections.singletonList(this));
+        if (hasCycle(child))
+        {
+            throw new IllegalArgumentException(
+                    "Work ids (" + TextUtils.join(", ", child.mIds) + ") already belong to this chain");
+        }
+        return child;
+    }
+
     public final String getName()
     {
         return this.mName;
